The command-text tests check each construct on its own at the top level: an assignment, an if, a loop, a sub. Nothing checks how they work together. That leaves out loops inside subroutines, calls made from a loop, and the subclass's block command inside a loop or a skipped branch. Failing texts are checked only by their message, so the tests never say what a run has already done when it stops. I want cases that pin down these combinations, and for bad texts also the output recorded before the error and that nothing runs after it.

The test class drives a small Recorder subclass through `runCommands` and compares what its `out` command collected. The helper `run` joins the given strings with newlines, builds a fresh Recorder, runs the text and returns the trimmed output. Because `run` lets any exception propagate and throws away the document, a failing text can only be checked through its exception. The `mistakes` test does exactly that: for each case it calls `run`, calls `fail` if nothing was thrown, and otherwise asserts that the message contains an expected piece.

The five positive tests each cover one construct in isolation. `repeatLoops` nests loops in loops and `subroutines` has one sub calling another, but no loop runs inside a sub and no sub is called from a loop. The block command appears only once, at the top level. These are the places where an interpreter like this usually goes wrong. A loop has to remember where to jump back to while a call has moved the current line elsewhere. A `break` inside a sub's loop must not leave the sub. A command that consumes lines on its own, as `getBlock` probably does by moving the line pointer past ENDBLOCK, must leave the loop able to restart on the next pass.

The error side has a gap too. When a text fails halfway through, we never learn whether the commands before the bad line really ran, or whether anything after it ran anyway. In a line-by-line interpreter the output before the error should survive and the rest should not. This matters most when the error comes from a subroutine called from a loop, because a bad unwind could resume the loop instead of ending the run.

To check output and error together I need the document after the exception, and `run` cannot give me that. I split the joining of lines into its own small helper, `text`, so the string fed to `runCommands` is built the same way everywhere. I keep `run` as it is for the positive tests. I add `runToError`, which takes the expected message piece first and then the lines. It runs a fresh Recorder, asserts on the message in the catch, and returns the trimmed output. If no exception comes, it fails with "no error for:" and the text, as `mistakes` does today. Since `fail` returns normally only in the type system, a `return null` after it keeps the compiler satisfied.

I considered putting a partial-output check straight into the `mistakes` loop with its own try/catch. That would duplicate the try/catch in each new test. A helper that returns the output puts the message check and the output check in one place, and `mistakes` can use it too.

`mistakes` then becomes a single loop of `assertEquals(c[0], "", runToError(c[1], c[0]))`. This keeps every check it had: a missing exception still fails with the same text, and the message must still contain the same piece. It also adds that none of these texts records output. That holds for every case as written. Only one contains an `out`, "if 0" followed by "  out 1", and the false branch skips that line before the missing endif is noticed. The text passed is identical to before, because `text` appends the same trailing newline that `run` did. I update the comment above the cases to say that none records output.

For loops and subroutines together, I write a sub `twice,#v` that prints `#v * 2`, and call it from a loop over i from 1 to 3. In the same loop a string grows with `s$ = s$ & i`. I use this plain form instead of `&=` because `s$ & total` in the existing subroutine test already shows that `&` joins a string with a number. The expected start is "2 4 6 123". A second sub, `upto,#n`, holds its own loop over k from 1 to 10 that breaks when k exceeds `#n`, and prints "/" after endrepeat. With 2 and then 3 it must give "1 2 / 1 2 3 /". That shows `break` leaves only the loop, and the sub carries on and returns normally. I avoid the name `count` in case it is a built-in function. Last, a false `if 0` wraps a repeat that would print "no". The skip must pass over repeat and endrepeat lines just as it passes over a nested if.

For the block command, a loop over i from 1 to 2 runs `block`, a line "text", `endblock` and then `out i`. Each pass should record "[text\n]" followed by the number, so the whole run gives "[text\n]1 [text\n]2 done". That holds only if `getBlock` leaves the line pointer just after ENDBLOCK each time and the loop's jump back lands on the block command again. I keep `endblock` unindented, as the existing test does, because I do not want to depend on whether `getBlock` trims its terminator. A second block inside `if 0` must be skipped completely, content line included. The "done" at the end then shows the skip ended at the right endif.

For partial output I write three cases. First, "out 1", "out 2", "frobnicate 3", "out 4" should throw the same unknown-command message as the existing "frobnicate 1" case and return "1 2". Today the best anyone can say of that text is that it throws; with the helper the "4" is proven absent. Second, a sub `bad,#a` whose body is "frobnicate #a" is called from a loop over i from 1 to 3 when i is 2. The loop prints i before the call, so the result is "1 2". The final `out "end"` must not appear, which shows the error ends the whole run rather than one call or one pass. The body is probably not checked at definition, since `sub bad,1x` is rejected for its argument and not its body, and unknown commands surface only when run. Third, a loop over i from 1 to 4 that evaluates `y + 1` when i is 4 must report "Invalid variable: y" after recording "1 2 3".

Some behaviour these cases rely on still has to be checked against the interpreter. One point is that `repeat` returns to its start by line position, so a block command in the loop body works on every pass. Another is that `return`-free subs holding their own repeat nest cleanly in the loop stack. If either fails, the new tests expose a real gap, which is what they are for.

I update the header comment to mention the combinations and the output kept up to an error. Its remark that a failing run surfaces as the exception `runCommands` throws stays true. The Recorder and its commands do not change, and every assertion that existed before still holds in the same or a stronger form. No new imports are needed: `assertEquals`, `assertTrue` and `fail` are already imported, and `fail` is still used, now inside the helper.

@@ -1,9 +1,9 @@
 /*
  * Runs small command texts through a JNCmdTextDocument subclass and compares the text its own
  * commands record with the expected output. It covers assignments, conditionals, repeat loops,
- * subroutines, a block command and the error messages of bad texts. Each run builds a fresh
- * Recorder, so no variables carry over between cases, and a failing run surfaces as the exception
- * runCommands throws.
+ * subroutines, a block command, how these nest in one another, the error messages of bad texts
+ * and the output a run keeps up to its error. Each run builds a fresh Recorder, so no variables
+ * carry over between cases, and a failing run surfaces as the exception runCommands throws.
  */
 package galvoro.JNFramework;
 
@@ -35,17 +35,35 @@
 		}
 	}
 
-	/**
-	 * Joins the lines with newlines into one command text, so each string is one command line, and
-	 * returns what out recorded.
-	 */
-	private static String run(String... lines) throws Exception {
-		Recorder doc = new Recorder();
+	/** Joins the lines with newlines into one command text, so each string is one command line. */
+	private static String text(String... lines) {
 		StringBuilder text = new StringBuilder();
 		for (String line : lines)
 			text.append(line).append('\n');
-		doc.runCommands(text.toString());
+		return text.toString();
+	}
+
+	/** Runs the lines as one command text and returns what out recorded. */
+	private static String run(String... lines) throws Exception {
+		Recorder doc = new Recorder();
+		doc.runCommands(text(lines));
 		return doc.out.toString().trim();
+	}
+
+	/**
+	 * Runs the lines as one command text, which must throw an error whose message contains
+	 * expected, and returns what out recorded before the error.
+	 */
+	private static String runToError(String expected, String... lines) {
+		Recorder doc = new Recorder();
+		try {
+			doc.runCommands(text(lines));
+		} catch (Exception e) {
+			assertTrue(text(lines).trim() + " gave: " + e.getMessage(), e.getMessage().contains(expected));
+			return doc.out.toString().trim();
+		}
+		fail("no error for: " + text(lines).trim());
+		return null;
 	}
 
 	@Test
@@ -124,6 +142,29 @@
 	}
 
 	@Test
+	public void loopsAndSubroutinesTogether() throws Exception {
+		// twice is called once per pass with the loop variable, and the string grows by one digit
+		// per pass as & turns the number into its text. upto has a loop of its own that break
+		// leaves early, and the rest of the sub still runs. A repeat inside a false branch is
+		// skipped whole.
+		assertEquals("2 4 6 123 1 2 / 1 2 3 /", run(
+			"sub twice,#v", "  out #v * 2", "endsub",
+			"sub upto,#n",
+			"  repeat \"k\",1,10",
+			"    if k > #n", "      break", "    endif",
+			"    out k",
+			"  endrepeat",
+			"  out \"/\"",
+			"endsub",
+			"s$ = \"\"",
+			"repeat \"i\",1,3", "  gosub twice,i", "  s$ = s$ & i", "endrepeat",
+			"out s$",
+			"gosub upto,2",
+			"gosub upto,3",
+			"if 0", "  repeat 1,2", "    out \"no\"", "  endrepeat", "endif"));
+	}
+
+	@Test
 	public void subclassCommandWithBlock() throws Exception {
 		// getBlock gives the lines verbatim, each with its newline, and matches ENDBLOCK
 		// regardless of case. The x = 1 inside the block is not run, so x stays 0.
@@ -132,9 +173,20 @@
 	}
 
 	@Test
+	public void blockInLoopAndSkippedBranch() throws Exception {
+		// Each pass of the loop reads the block afresh and goes on after its ENDBLOCK. In the false
+		// branch the block command and its lines are skipped with the rest of the branch.
+		assertEquals("[text\n]1 [text\n]2 done", run(
+			"repeat \"i\",1,2", "  block", "text", "endblock", "  out i", "endrepeat",
+			"if 0", "  block", "skipped", "endblock", "endif",
+			"out \"done\""));
+	}
+
+	@Test
 	public void mistakes() {
 		// Each pair is a text and a piece of the message its run must throw. In 1,000 the comma
-		// ends the expression after 1, and repeat 1 has too few arguments.
+		// ends the expression after 1, and repeat 1 has too few arguments. None of the texts gets
+		// as far as recording output.
 		String[][] cases = {
 			{ "frobnicate 1", "Unknown command 'frobnicate'" },
 			{ "gosub nosuch", "Subroutine 'nosuch' not found" },
@@ -149,13 +201,24 @@
 			{ "s$ = \"open", "quote block" },
 			{ "repeat 1", "'repeat' needs a start, an end" },
 		};
-		for (String[] c : cases) {
-			try {
-				run(c[0]);
-				fail("no error for: " + c[0]);
-			} catch (Exception e) {
-				assertTrue(c[0] + " gave: " + e.getMessage(), e.getMessage().contains(c[1]));
-			}
-		}
+		for (String[] c : cases)
+			assertEquals(c[0], "", runToError(c[1], c[0]));
+	}
+
+	@Test
+	public void outputBeforeAnError() {
+		// Commands run line by line, so what ran before the bad line stays recorded and nothing
+		// after it runs.
+		assertEquals("1 2", runToError("Unknown command 'frobnicate'",
+			"out 1", "out 2", "frobnicate 3", "out 4"));
+		// An error inside a subroutine called from a loop ends the whole run, not just the call or
+		// the pass, so neither i = 3 nor end is recorded.
+		assertEquals("1 2", runToError("Unknown command 'frobnicate'",
+			"sub bad,#a", "  frobnicate #a", "endsub",
+			"repeat \"i\",1,3", "  out i", "  if i == 2", "    gosub bad,i", "  endif", "endrepeat",
+			"out \"end\""));
+		// A bad expression in a later pass keeps the output of the earlier passes.
+		assertEquals("1 2 3", runToError("Invalid variable: y",
+			"repeat \"i\",1,4", "  if i == 4", "    x = y + 1", "  endif", "  out i", "endrepeat"));
 	}
 }
